Reiryoku refills and gets cut without telling the player anything. The pool creeps back at very different rates in and out of combat, and when the maximum drops, any excess simply disappears.

Players should get a short, unobtrusive line above the hotbar when a refill brings them to another quarter of their pool, with current and maximum amounts, and a distinct one when the pool is full. When a lowered maximum takes away whole points, they should be told the new cap. Steps in between stay silent, chat stays clean, and the regeneration amounts do not change.

The regeneration code changes a number the player cares about and says nothing about it. In the ordinary path it stores the new CurrentReiryoku and, if that differs from oldValue, calls syncPlayerVariables. In the path where the stored value is above max, it sets the value to max, syncs and returns. Neither path produces any text for the player, so whatever they learn has to come from some other part of the mod that displays the synced value.

That silence matters because the two base rates are far apart: OUT_OF_COMBAT_REGEN_PCT is 0.1 and IN_COMBAT_REGEN_PCT is 0.005, a factor of twenty before the konpaku bonus. A player waiting to fight again has no cue that the pool is ready. The cut is worse, because points vanish, and the comment there gives removed gear as an example cause. Without a word, that can easily look like a bug.

The simplest feedback would be a line at every regeneration step, but the interval is 20 ticks, so that would hold the action bar for the whole recovery and probably cover short messages from abilities. Announcing only a full pool goes too far the other way, since in-combat recovery is slow enough that full may never come. I settle on quarters. The old and new values are both at hand at the point of the sync, so comparing the quarters they fall in needs no new per-player state and nothing extra to save.

With a max of 200 and a step of 20, a player going from 40 to 60 gets only a sync today. With the new code, 40 lies in quarter 0 and 60 in quarter 1, so the action bar reads "Reiryoku 60 / 200" in aqua. The next step, 60 to 80, stays inside quarter 1 and is silent. Going from 180 to 200 reaches the fourth quarter and reads "Reiryoku full: 200 / 200" in green. The stored values are the same as before in each case.

For the cut, a stored 260 with a max of 200 becomes 200 and syncs today. It still does, and the player now also sees "Reiryoku capped at 200" in yellow. I compare whole points before the assignment, because afterwards the old value is gone. A value of 200.4 cut to 200 loses less than a point, and a warning about it would only confuse, so that case is still clamped and synced but gives no message. Amounts are shown rounded down, so that a pool short of the next point is not flattered.

Odd stored values need a little care. The assignment already treats a non-finite or negative oldValue as 0 through safe, so the quarter calculation uses safe as well, and both agree on the starting point. If the value does not change, the method now returns before the sync, which matches the existing condition, including for NaN, since NaN never equals the new value. A large step that crosses several quarters gives one line, for the highest quarter reached. Someone who keeps spending a little from a full pool will see the full line each time it tops up again; I accept that, as the line replaces itself on the action bar and does not pile up.

I send the text through displayClientMessage with the overlay flag set, which keeps it out of chat. The wording is literal English. Translation keys would be nicer, but they need matching entries in the language resources, and a key without an entry would show up raw on screen. Whether the mod's other messages use keys is something to check before anyone localises this.

The listener registration on the event bus needs no change, and the existing test that calls regenerate directly still compiles and gets the same stored values. New checks should pin one message for 40 to 60 out of 200, none for 60 to 80, the full text when the pool reaches max, and the cap text for 260 against 200 but not for 200.4. They should also assert the resulting CurrentReiryoku in each case, so that the notices can never drift into altering the numbers. The test player has to accept an overlay message, which it probably does, as the sync most likely sends to it already.

@@ -10,6 +10,8 @@
 import net.mcreator.bleachcraft.ability.hollow.vastoevolution.VastoEvolutionService;
 import net.mcreator.bleachcraft.gear.GearStatBonusService;
 import net.mcreator.bleachcraft.progression.adaptation.ArrancarAdaptations;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -18,6 +20,8 @@
     private static final double OUT_OF_COMBAT_REGEN_PCT = 0.1D;
     private static final double IN_COMBAT_REGEN_PCT = 0.005D;
     private static final double KONPAKU_REGEN_PER_GRADE = 0.02146D;
+    // A refill is announced each time it reaches another one of these equal parts of the pool.
+    private static final int REFILL_NOTICE_STEPS = 4;
 
     private ReiryokuRegenSystem() {
     }
@@ -42,8 +46,13 @@
         // A value above the max, for example after gear that raised the max is removed, is clamped
         // down and synced without regenerating.
         if (vars.CurrentReiryoku > max) {
+            // Losing only a fraction of a point is not worth a message.
+            boolean lostWholePoints = wholePoints(vars.CurrentReiryoku) > wholePoints(max);
             vars.CurrentReiryoku = max;
             vars.syncPlayerVariables(player);
+            if (lostWholePoints) {
+                showActionBar(player, "Reiryoku capped at " + wholePoints(max), ChatFormatting.YELLOW);
+            }
             return;
         }
         if (vars.CurrentReiryoku >= max) return;
@@ -67,7 +76,36 @@
         double oldValue = vars.CurrentReiryoku;
         // A non-finite or negative stored value restarts from 0 before the amount is added.
         vars.CurrentReiryoku = Math.min(max, Math.max(0.0D, safe(oldValue)) + amount);
-        if (vars.CurrentReiryoku != oldValue) vars.syncPlayerVariables(player);
+        if (vars.CurrentReiryoku == oldValue) return;
+        vars.syncPlayerVariables(player);
+        showRefillNotice(player, oldValue, vars.CurrentReiryoku, max);
+    }
+
+    // Steps that stay inside the same quarter are silent, so the action bar is left free for other
+    // messages during most of a refill.
+    private static void showRefillNotice(ServerPlayer player, double oldValue, double newValue, double max) {
+        int reached = noticeStep(newValue, max);
+        if (reached <= noticeStep(oldValue, max)) return;
+
+        String amounts = wholePoints(newValue) + " / " + wholePoints(max);
+        if (reached >= REFILL_NOTICE_STEPS) {
+            showActionBar(player, "Reiryoku full: " + amounts, ChatFormatting.GREEN);
+        } else {
+            showActionBar(player, "Reiryoku " + amounts, ChatFormatting.AQUA);
+        }
+    }
+
+    private static int noticeStep(double value, double max) {
+        return (int) Math.floor(safe(value) / max * REFILL_NOTICE_STEPS);
+    }
+
+    // Rounds down so that the text never shows more than the player has.
+    private static long wholePoints(double value) {
+        return (long) Math.floor(value);
+    }
+
+    private static void showActionBar(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
     private static double safe(double value) {
